The order test runner can only ever do one thing. Whatever arguments are given, `main` places the zero-amount complex order through `orderTest`. The other scenarios in the class can only be run by editing `main` and recompiling. Those scenarios are coupon sending, receiver change, B2C order, order validation, bulk coupon check, PG cancel check, member update, extension check and order, cancel, cancel verification and the regex check.

Running the class should let the caller pick a scenario by name after the config path. The default stays the current order run. The receiver-change and cancel scenarios should take their order data from the command line. Unknown names or missing data should print usage instead of touching the database.

Right now `main` reads an optional config path from `args[0]` and opens both SQL clients from a `ComplxOrderDao`. It then calls `orderTest(bkoSqlOrder,pocSqlOrder)` unconditionally and prints one line with the order number, code and description. Every other private static test in the class is unreachable. That includes `couponReceiverTest`, `changeReceiverTest`, `orderB2C`, `bulkCouponValidCheck`, `checkPGCancelDataCheck`, `orderValidTest`, `orderMemberInfoUpdateTest`, `extendOrderValidTest`, `extendOrderTest`, `orderCancleTest`, `orderCancelVerifyResult` and `regTest`. To try any of them, someone has to swap the call in `main`, rebuild and remember to swap it back.

The risk is not only inconvenience. Suppose someone runs the class intending to cancel an order, for example with the arguments `C:\cfg\ cancel O0514021038371 N00277`. Today the config path is taken and everything after it is silently ignored, so `orderTest` runs and a new order is written instead. The runner gives no sign that anything other than the order scenario exists.

What I want is a second positional argument naming the scenario. It should default to `order` so that a bare run, or a run with only the config path, behaves exactly as before. Only a few cases need extra arguments. `changeReceiverTest` already takes `ordNo`, `ordSeq`, `pocId`, `prodId` and `changeRcvrNum`, and `orderCancleTest` takes `ordno` and `pocId`. Those parameters clearly exist so callers can vary them, so the command line is the natural source. They go in `args[2]` onward. The other scenarios keep their hard-coded data, because those methods take no parameters beyond the SQL clients and I am not redesigning their fixtures.

I considered making the choice through a constant or a commented-out call list in `main`. That still needs a recompile, which is the whole complaint. A switch on strings would read nicely, but the file shows nothing newer than generics and for-each. An if/else chain with `equalsIgnoreCase` works on any level the file clearly compiles on. It also makes `Order` and `order` equivalent, which is friendlier for a hand-run tool.

I split the work into small static helpers next to `main`. A `SCENARIOS` array holds the names, so validation and the usage text come from one list. `isKnownScenario` checks a name against that list. `hasScenarioArgs` checks that `changeReceiver` has at least seven arguments with a numeric `args[3]`, and that `cancel` has at least four. `printUsage` lists the names and the argument shapes. `runScenario` holds the dispatch. `printAccountResult` and `printInqueryResult` handle output. Both checks run before the `try` and before any DAO is created, so a typo never opens a connection. They return normally, so the process still exits normally, as the `main` comment promises.

Two scenarios need no database at all. `checkPGCancelDataCheck` builds an `OrdSttlObj` and asks `GifticonComplxOrderUtil` to validate it. `regTest` is pure string work. For these I branch inside the `try` but before `new ComplxOrderDao()`. They then work on a machine without database access, and an exception from them is still printed and swallowed by the existing catch. The rest go through `runScenario` with the clients `main` already opened.

Argument order to the library is the trap the existing comment in `main` warns about. Some calls take bko then poc, and others take poc then bko. I do not touch that. Every test helper that takes both clients already takes them as `(bkoSqlOrder, pocSqlOrder)` and handles the library's order internally. So `runScenario` always passes bko first, and I keep the comment, adding a line that says so.

Output must not change for the default run. `printAccountResult` reproduces the old `println` character for character, including the odd `":::: returnResult.getDesciption()="` spacing. The no-argument run therefore prints the same single line it prints today. The account-result scenarios (`orderValid`, `orderB2C`, `coupon`, `changeReceiver`, `bulkCoupon`, `memberUpdate`) print in that same shape.

The inquiry results need more care. `orderCancelVerifyResult` returns the concrete `InqueryResult`, while `checkPGCancelDataCheck` and `orderCancleTest` return `IInqueryResult`. The file only ever calls `getCode()` and `getDesciption()` on the concrete class. So `printInqueryResult` accepts an `Object`, prints those two values when the object is an `InqueryResult`, and falls back to string concatenation otherwise. That avoids relying on interface methods I cannot confirm. The two extension scenarios are `void` and already print their own lines, so they just run.

Edge cases first. An unknown name prints `unknown scenario [x]` and the usage, then returns without a connection. `changeReceiver` with too few arguments, or with a non-digit `ordSeq`, prints a message and the usage, again before any connection. A digit-only `ordSeq` too large for an int still throws `NumberFormatException` from `Integer.parseInt`. That happens inside the `try`, so it is printed like any other failure, which is acceptable for a test runner. Extra trailing arguments are ignored, as the config-path handling already does. `runScenario` keeps a final else that prints usage. It should be unreachable after validation, but it keeps the dispatch honest if the array and the chain ever drift apart.

Two concrete runs. First, no arguments. The old lines use the default `configFullPath`, run `orderTest` and print `returnResult.getOrderNo()=... :::: returnResult.getCode()=...:::: returnResult.getDesciption()=...`. The new lines pick `order` by default, pass validation, open the same two clients, call `orderTest(bkoSqlOrder,pocSqlOrder)` through `runScenario`, and print the identical line. Second, `cfg changeReceiver O0514021038371 1 N00277 S0011251 01000002222`. The old lines would ignore everything after `cfg` and place a zero-amount order. The new lines call `changeReceiverTest("O0514021038371", 1, "N00277", "S0011251", "01000002222", bko, poc)` and print its account result. With `cfg changeReceiver O0514021038371 one` the new lines print the count message and usage and never construct the DAO.

For discoverability I add a `실행 시나리오` line to the javadoc of each test method with a clean header line, naming the scenario that reaches it and any arguments. The class javadoc gets a short usage summary next to the existing pointers to the order and cancel classes. The `main` javadoc keeps its sentence about swallowed exceptions, which stays true, and gains a description of the two leading arguments.

Nothing here changes a library call, a stored value or test data inside the scenario methods. `getPocSqlMapClient`, `configFullPath` and the logger are untouched. Because it is just `main`, any external launcher that passes only the config path keeps its current behaviour.

A check of this should pin down four things. A bare run and a config-only run print exactly the old line. Every name in `SCENARIOS` reaches a branch of `runScenario` other than the final else. `pgCancelCheck` and `reg` complete without `ComplxOrderDao` being constructed. Malformed `changeReceiver` and `cancel` arguments produce usage output rather than a database call.

@@ -39,6 +39,10 @@
  *
  * 복합상품주문 -> GifticonComplxOrder.java
  * 결제취소     -> GifticonComplxCancelOrder.java
+ *
+ * 실행 : OrderTest [configFullPath] [scenario] [scenario args]
+ * scenario 를 생략하면 order(복합 주문)를 수행한다.
+ * changeReceiver 는 ordNo ordSeq pocId prodId changeRcvrNum, cancel 은 ordNo pocId 를 추가로 받는다.
  */
 
 public class OrderTest {
@@ -83,26 +87,54 @@
     private static SqlMapClient pocSqlMapClient = null;
   
 	/**
+	 * 실행 가능한 시나리오 이름. 두 번째 인자(args[1])로 지정하며 대소문자는 구분하지 않는다.
+	 * 지정하지 않으면 order 를 수행한다.
+	 */
+	private static final String[] SCENARIOS = {
+		"order", "orderValid", "orderB2C", "coupon", "changeReceiver", "cancelVerify", "cancel",
+		"bulkCoupon", "memberUpdate", "extendValid", "extend", "pgCancelCheck", "reg"
+	};
+
+	/**
 	 * Any exception from the test body is printed and swallowed, so the process still exits
 	 * normally.
+	 *
+	 * args[0] is the config path and args[1] the scenario name, "order" when absent. An unknown
+	 * name or missing scenario arguments print the usage instead of running anything.
 	 */
 	public static void main(String[] args) throws SQLException {
 		configFullPath = args.length > 0 ? args[0] : configFullPath;
+		String scenario = args.length > 1 ? args[1] : "order";
+		if(!isKnownScenario(scenario)){
+			System.out.println("unknown scenario ["+scenario+"]");
+			printUsage();
+			return;
+		}
+		if(!hasScenarioArgs(scenario, args)){
+			printUsage();
+			return;
+		}
 		// bkoSql Connection 생성
 		try{
+		// pgCancelCheck 와 reg 는 DB 를 사용하지 않으므로 Connection 을 만들지 않는다.
+		if("pgCancelCheck".equalsIgnoreCase(scenario)){
+			printInqueryResult(scenario, checkPGCancelDataCheck());
+			return;
+		}
+		if("reg".equalsIgnoreCase(scenario)){
+			regTest();
+			return;
+		}
 
     	ComplxOrderDao dao = new ComplxOrderDao();
 		SqlMapClient bkoSqlOrder = dao.getBkoSqlClientDao();
 		SqlMapClient pocSqlOrder = dao.getPocSqlClientDao();
     		
-		IAccountOrderResult returnResultOrder;
 		// The library methods differ in client order. couponReceiver, orderB2B2C and
 		// updateOrderMemberInfo take bko then poc. changeReceiver, order, orderValid,
 		// getDiscntCpnId, canExtend, extendOrder and cancel take poc then bko.
-		returnResultOrder = orderTest(bkoSqlOrder,pocSqlOrder);
-
-
-		System.out.println("returnResult.getOrderNo()="+returnResultOrder.getOrderNo()+" :::: returnResult.getCode()="+returnResultOrder.getCode() + ":::: returnResult.getDesciption()="+returnResultOrder.getDesciption() );
+		// Every test helper takes bko then poc and passes them on in the order its library call expects.
+		runScenario(scenario, args, bkoSqlOrder, pocSqlOrder);
 
 	} catch (Exception e) {
     	e.printStackTrace();
@@ -110,7 +142,130 @@
 }
     
 	/**
+	 * 이름에 해당하는 시나리오를 DB Connection 을 사용하여 수행하고 결과를 출력한다.
+	 *
+	 * @param scenario 시나리오 이름
+	 * @param args 실행 인자 (changeReceiver, cancel 은 args[2] 부터 주문 정보를 읽는다)
+	 * @param bkoSqlOrder
+	 * @param pocSqlOrder
+	 * @throws Exception
+	 */
+	private static void runScenario(String scenario, String[] args,
+			SqlMapClient bkoSqlOrder, SqlMapClient pocSqlOrder) throws Exception {
+		if("order".equalsIgnoreCase(scenario)){
+			printAccountResult(orderTest(bkoSqlOrder,pocSqlOrder));
+		} else if("orderValid".equalsIgnoreCase(scenario)){
+			printAccountResult(orderValidTest(bkoSqlOrder, pocSqlOrder));
+		} else if("orderB2C".equalsIgnoreCase(scenario)){
+			printAccountResult(orderB2C(bkoSqlOrder, pocSqlOrder));
+		} else if("coupon".equalsIgnoreCase(scenario)){
+			printAccountResult(couponReceiverTest(bkoSqlOrder, pocSqlOrder));
+		} else if("changeReceiver".equalsIgnoreCase(scenario)){
+			printAccountResult(changeReceiverTest(args[2], Integer.parseInt(args[3]), args[4], args[5], args[6],
+					bkoSqlOrder, pocSqlOrder));
+		} else if("cancelVerify".equalsIgnoreCase(scenario)){
+			printInqueryResult(scenario, orderCancelVerifyResult(bkoSqlOrder));
+		} else if("cancel".equalsIgnoreCase(scenario)){
+			printInqueryResult(scenario, orderCancleTest(args[2], args[3], bkoSqlOrder, pocSqlOrder));
+		} else if("bulkCoupon".equalsIgnoreCase(scenario)){
+			printAccountResult(bulkCouponValidCheck(bkoSqlOrder, pocSqlOrder));
+		} else if("memberUpdate".equalsIgnoreCase(scenario)){
+			printAccountResult(orderMemberInfoUpdateTest(bkoSqlOrder, pocSqlOrder));
+		} else if("extendValid".equalsIgnoreCase(scenario)){
+			extendOrderValidTest(bkoSqlOrder, pocSqlOrder);
+		} else if("extend".equalsIgnoreCase(scenario)){
+			extendOrderTest(bkoSqlOrder, pocSqlOrder);
+		} else {
+			System.out.println("unknown scenario ["+scenario+"]");
+			printUsage();
+		}
+	}
+
+	/**
+	 * 주문 결과를 기존 출력 형식 그대로 출력한다.
+	 *
+	 * @param returnResultOrder
+	 */
+	private static void printAccountResult(IAccountOrderResult returnResultOrder){
+		System.out.println("returnResult.getOrderNo()="+returnResultOrder.getOrderNo()+" :::: returnResult.getCode()="+returnResultOrder.getCode() + ":::: returnResult.getDesciption()="+returnResultOrder.getDesciption() );
+	}
+
+	/**
+	 * 조회/취소 결과를 출력한다. InqueryResult 이면 코드와 설명을 출력한다.
+	 *
+	 * @param scenario
+	 * @param result
+	 */
+	private static void printInqueryResult(String scenario, Object result){
+		if(result instanceof InqueryResult){
+			InqueryResult inquery = (InqueryResult) result;
+			System.out.println("["+scenario+"] getCode()="+inquery.getCode()+" :::: getDesciption()="+inquery.getDesciption());
+		} else {
+			System.out.println("["+scenario+"] result="+result);
+		}
+	}
+
+	/**
+	 * 시나리오 이름이 등록된 이름인지 확인한다.
+	 *
+	 * @param scenario
+	 * @return boolean
+	 */
+	private static boolean isKnownScenario(String scenario){
+		for(String name : SCENARIOS){
+			if(name.equalsIgnoreCase(scenario)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 추가 인자가 필요한 시나리오의 인자를 확인한다.
+	 *
+	 * @param scenario
+	 * @param args
+	 * @return boolean
+	 */
+	private static boolean hasScenarioArgs(String scenario, String[] args){
+		if("changeReceiver".equalsIgnoreCase(scenario)){
+			if(args.length < 7){
+				System.out.println("changeReceiver needs ordNo ordSeq pocId prodId changeRcvrNum");
+				return false;
+			}
+			if(!args[3].matches("^[0-9]+$")){
+				System.out.println("ordSeq must be a number ["+args[3]+"]");
+				return false;
+			}
+		} else if("cancel".equalsIgnoreCase(scenario)){
+			if(args.length < 4){
+				System.out.println("cancel needs ordNo pocId");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 실행 방법을 출력한다.
+	 */
+	private static void printUsage(){
+		StringBuffer names = new StringBuffer();
+		for(String name : SCENARIOS){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		System.out.println("usage: OrderTest [configFullPath] [scenario] [scenario args]");
+		System.out.println("scenarios: "+names.toString());
+		System.out.println("  changeReceiver ordNo ordSeq pocId prodId changeRcvrNum");
+		System.out.println("  cancel ordNo pocId");
+	}
+
+	/**
 	 * 쿠폰 발송 테스트.
+	 * 실행 시나리오: coupon
 	 *
 	 * @param bkoSqlOrder, pocSqlOrder
 	 * @return IAccountOrderResult
@@ -158,6 +313,7 @@
 	
     /**
      * 수신자변경
+     * 실행 시나리오: changeReceiver ordNo ordSeq pocId prodId changeRcvrNum
      * 
      * <pre>
      * - 수신자 변경을 수행함
@@ -328,6 +484,7 @@
     
     /**
      * 주문 받은 데이터를 검증하기 위한 테스트.
+     * 실행 시나리오: orderValid
      * - 기프티콘 매출 발생시에 수행하는 테스트
      * @param bkoSqlOrder 
      * @param pocSqlOrder
@@ -445,6 +602,7 @@
 
     /**
      * 기프티콘 복합 주문 테스트.
+     * 실행 시나리오: order (기본값)
      * @param bkoSqlOrder 
      * @param pocSqlOrder
      * @return IAccountOrderResult
@@ -541,6 +699,7 @@
     
     /**
      * 사용자 정보 갱신에 대한 테스트.
+     * 실행 시나리오: memberUpdate
      * - 테스트 케이스. 
       * @param  bkoSqlOrder, pocSqlOrder
      * @return IAccountOrderResult
@@ -568,6 +727,7 @@
 
     /**
      * 연장 서비스 가능한지에 대한 테스트.
+     * 실행 시나리오: extendValid
      * 
      * @param bkoSqlOrder, pocSqlOrder
      */
@@ -586,6 +746,7 @@
     
     /**
      * 연장 주문
+     * 실행 시나리오: extend
      * 
      * <pre>
      * - 수신자에게 연장 주문한다.
@@ -611,6 +772,7 @@
 
     /**
      * 결제 취소 테스트
+     * 실행 시나리오: cancel ordNo pocId
      * 
      * <pre>
      * - 결제 취소에 대한 테스트 수행
@@ -637,6 +799,7 @@
     
     /**
      * 정규식에 따른 특수 문자 테스트
+     * 실행 시나리오: reg (DB Connection 없이 수행)
      * 
      * <pre>
      * - 입력값에 대한 정규식 테스트 수행
